The click handler for the login screen repeats itself. The "forgot password" and "register" branches are near copies: each looks up the host activity, builds an intent and starts it. Each also reads `MemberLoginActivity.destinationActivity` into a local that is never used. The login branch casts the username and password fields a second time to read their text, although it already holds both. It also ends in a doubled `return`. Please tidy this so each action is written once and the dead reads go away. Behaviour must not change: the same screens open, the same validation runs in the same order, and the same request goes out.

Today `onClick` switches on `kind`. Case 1 and the default case share the same four-step shape. Each declares a `Class` local from `MemberLoginActivity.destinationActivity` and never touches it again. Each then copies `memberLoginActivity.activity` into a local `Activity` and calls `startActivity` with a new `Intent` aimed at a fixed class. The only difference between the two branches is the target: `ForgetPasswordActivity.class` in one and `RegisterActivity.class` in the other. The explanatory comment that back returns to the login screen sits on just one of them, even though it applies to both.

I want one small private helper that takes the target class and starts it from the host activity. Both branches then shrink to a single call. The unused `destinationActivity` reads disappear, and the comment moves onto the helper, where it describes the one place that does the starting. The helper takes `Class<?>` because that is all the `Intent` constructor needs. It should not try to narrow the type to activity subclasses, which would add a constraint the current code never had. It reads the host through `this.activity.activity`, the same field the branches use today.

I considered pulling the whole switch apart and moving the login path into its own method too. The login path is not duplicated, though. Splitting it would only move lines around and make the change larger than the duplication justifies, so I leave its structure in the switch.

Inside case 0 there are two smaller pieces of redundancy. The `MemberLoginBody` constructor call casts `memberLoginActivity.binding.usernameInput` and `binding.passwordInput` to `InputFormItem` a second time to call `getInputText()`. The locals `usernameInput` and `passwordInput` already hold exactly those casts of the same binding fields a few lines up. Nothing between the casts and the body construction reassigns `binding`. `showProgress`, adding to `pendingRequestTags` and `MemberRepository.getInstance` probably do not replace the view binding either, so reusing the locals reads the same text. The other piece is the `if` block, which ends in its own `return;`, followed by another `return;` after the block. Dropping the inner one leaves a single exit for the case.

The validation order is untouched. `usernameInput.validate` still runs first into `validate`. `passwordInput.validate` still runs in the `if` condition before `&& validate` is evaluated, so both fields still show their errors together, as the existing comment promises. The tag is still the class name of `profileCallback`, added before the request is built. The `execute` call with the `B_2` wrapper stays character for character.

Two examples. With kind 1, the current code reads `destinationActivity` and then starts an intent from `memberLoginActivity.activity` to `ForgetPasswordActivity`. Afterwards it starts the same intent from the same activity through the helper, and nothing else happens. With kind 2 the target is `RegisterActivity` in both versions. Any kind other than 0 or 1 also lands in default and opens `RegisterActivity`, as before. For kind 0, a username of "user1" and a password of "pw123" that pass validation produce a body built from `memberLoginActivity.activity`, "user1", "pw123" and `pendingValue` in both versions. If either field fails, the branch returns without showing progress or adding a tag, in both versions.

Callers construct the listener with kinds 0, 1 and 2 and attach it to a button and two text views. The constructor and the public `kind` and `activity` fields keep their names and types, so those calls compile and behave as today. The `Activity` and `Intent` imports are still needed by the helper. Since `cls` and `cls2` were the only uses of `destinationActivity` here, that static stays in place on the activity; other code probably relies on it.

A test should pin down three things. Clicking with kind 1 starts an intent whose component is `ForgetPasswordActivity`. Clicking with kind 2, and with some other kind such as 7, starts `RegisterActivity`. In neither case is the login screen finished. For kind 0 with two valid inputs, one tag equal to the callback's class name is added and the body carries the typed strings. With one invalid input, no tag is added and both fields have been validated.

@@ -47,23 +47,23 @@
                     MemberRepository memberRepository = MemberRepository.getInstance();
                     // The body takes the activity, the two typed values and the activity's
                     // pendingValue.
-                    MemberLoginBody memberLoginBody = new MemberLoginBody(memberLoginActivity.activity, ((InputFormItem) memberLoginActivity.binding.usernameInput).getInputText(), ((InputFormItem) memberLoginActivity.binding.passwordInput).getInputText(), memberLoginActivity.pendingValue);
+                    MemberLoginBody memberLoginBody = new MemberLoginBody(memberLoginActivity.activity, usernameInput.getInputText(), passwordInput.getInputText(), memberLoginActivity.pendingValue);
                     memberRepository.execute(memberRepository.api.login(memberLoginBody), new B_2(memberLoginActivity.activity, memberLoginActivity.profileCallback));
-                    return;
                 }
                 return;
             case 1:
-                Class cls = MemberLoginActivity.destinationActivity;
-                Activity activity = memberLoginActivity.activity;
-                // Both navigation branches start the new screen without finishing the login
-                // screen, so back returns here.
-                activity.startActivity(new Intent(activity, ForgetPasswordActivity.class));
+                openScreen(ForgetPasswordActivity.class);
                 return;
             default:
-                Class cls2 = MemberLoginActivity.destinationActivity;
-                Activity activity2 = memberLoginActivity.activity;
-                activity2.startActivity(new Intent(activity2, RegisterActivity.class));
+                openScreen(RegisterActivity.class);
                 return;
         }
     }
+
+    // Both navigation branches start the new screen without finishing the login screen, so back
+    // returns here.
+    private void openScreen(Class<?> target) {
+        Activity host = this.activity.activity;
+        host.startActivity(new Intent(host, target));
+    }
 }
